When the dashboard repository is given an order data access object its readers cannot work with, they fail with a bare ClassCastException that does not say which reader failed or what was wrong with the setup. The lab test reader does the same when the id list holds something other than an Integer, and only after the query has been created and partly bound. Make these failures explain themselves: which reader, what was needed, what was found and, for ids, where in the list. Keep the exception type, and leave valid input working as today.

All four flow readers that go to the database tables cast dashboardDao to OrderDetailsDao, while the field is declared as OrderDataAccess. The class comment admits that any other implementation makes them throw ClassCastException. That is a wiring mistake rather than a data problem, and the person who meets it is probably someone swapping in a different implementation or a fake. The runtime's own message will usually name two classes, but not the field involved, nor that the repository has a requirement its type does not express.

The second weak point is in observeLabTestsByIds. It takes a raw List and relies on an unchecked cast to List<Integer>, so a wrong element is only discovered while the loop is binding arguments. By then RoomSQLiteQuery.a has already produced a query and earlier ids have been bound to it. The exception says nothing about which element was at fault, and the half-filled query is simply abandoned. I have not checked whether Room would rather have it released, but not creating it at all avoids the question.

Take ids [4, 7L, 9]. Under the present lines 4 is bound to index 1, then the implicit conversion of the second element to Integer fails with a ClassCastException about Long and Integer, with no position. Under the new lines the list is examined before the SQL is assembled, and the message reads "DashboardRepository.observeLabTestsByIds needs Integer lab test ids, but list index 1 is java.lang.Long". That points straight at the caller that built the list with the wrong number type.

For the DAO I want one private method, requireOrderDetailsDao, which takes the reader's name, checks the type and returns the narrowed object. If observeOrderDetails runs against some other implementation, the message starts with "DashboardRepository.observeOrderDetails needs dashboardDao to be", followed by the full name of OrderDetailsDao and then the class that was actually supplied. The four casts then collapse into one place, so the wording cannot drift between readers.

The obvious alternative is to reject the wrong implementation in the constructor. I decide against it because it would change who fails. DashboardFetchCoroutine and OrderSyncCoroutine call deleteAll, loadPatientDetails and deleteById on dashboardDao without casting, so a different OrderDataAccess can legitimately serve those paths today. Refusing it at construction would break them for the sake of a better message. Changing the declared type of the field or the constructor parameter has the same drawback and would also touch every place that builds the repository.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Either might read a little better, but the class comment already documents the type, and anything that catches it today should go on doing so. For the same reason I test with instanceof and throw directly instead of catching the failed cast and rethrowing: there is no useful cause to preserve, and the check states the requirement plainly.

The order of failures matters too. In observeClientOrders the null check on clientId stays ahead of the DAO check, so a null id with a wrong DAO still reports the null parameter. In observeLabTestsByIds the DAO is still looked at first, then the list. A null list still ends in a NullPointerException, now from walking the list rather than from list.size(), which is the same outcome for the caller.

Null elements have to pass the new check. The present loop treats a null id as something to bind as SQL NULL so that later ids keep their positions, so [4, null, 9] must go on binding three arguments. The check therefore rejects only elements that are neither null nor Integer. An empty list has nothing to reject and nothing to bind. With several wrong elements only the first is reported, which matches where the loop would have stopped. The message gives the element's class and not its value, since the class is what went wrong.

The list is now walked twice, which is negligible for something whose elements each become an SQL placeholder. The index in the message counts from 0, as list positions do, while binding counts from 1; I use the words "list index" to keep the two apart. The comment above the binding loop claims the bad element throws there, so it has to change, and so does the sentence in the class comment about the cast.

Tests should build the repository with an OrderDataAccess that is not an OrderDetailsDao and assert that each of the four readers throws ClassCastException with its own name and the supplied class in the message. For ids, [4, 7L, 9] should name list index 1 and java.lang.Long, while [4, null, 9] and an empty list should still return a flow. DashboardRequestFactory and OrderStatusSync call observeOrderDetails, and its signature and result do not change. BuildOrderLocationsCoroutine does its own cast of dashboardDao and keeps the plain failure; that belongs to its own class.

@@ -3,8 +3,9 @@
  * builds the combined dashboard sync flow. Three of the reading methods build a RoomSQLiteQuery,
  * wrap it with the OrderDetailsDao in a DatabaseQueryTask, and pass the database and the watched
  * table names to f_2.a, whose result is returned. observeClientOrders delegates straight to the
- * DAO. Every reader casts dashboardDao to OrderDetailsDao, so any other OrderDataAccess
- * implementation makes them throw ClassCastException.
+ * DAO. Each of these four needs dashboardDao to be an OrderDetailsDao. With any other
+ * OrderDataAccess implementation it throws a ClassCastException that names the reader, the class it
+ * needs and the class it was given.
  */
 package app.sync;
 
@@ -58,8 +59,24 @@
 
     public final BulkRecordDaoContract masterDataDao;
 
+    /**
+     * Returns dashboardDao as the OrderDetailsDao that the table readers need. The check is made
+     * per reader and not in the constructor, because other OrderDataAccess implementations are
+     * still fine for code that only uses the interface.
+     */
+    private OrderDetailsDao requireOrderDetailsDao(String reader) {
+        OrderDataAccess dao = this.dashboardDao;
+        if (!(dao instanceof OrderDetailsDao)) {
+            throw new ClassCastException(
+                    "DashboardRepository." + reader + " needs dashboardDao to be "
+                            + OrderDetailsDao.class.getName() + ", but it is "
+                            + dao.getClass().getName());
+        }
+        return (OrderDetailsDao) dao;
+    }
+
     public final LambdaFlow observeAppointments() {
-        OrderDetailsDao orderDetailsDao = (OrderDetailsDao) this.dashboardDao;
+        OrderDetailsDao orderDetailsDao = requireOrderDetailsDao("observeAppointments");
         RoomSQLiteQuery query = RoomSQLiteQuery.a(0, "SELECT * FROM appointmentdetails");
         String[] tableNames = {"appointmentdetails"};
         DatabaseQueryTask task = new DatabaseQueryTask(orderDetailsDao, query, 9);
@@ -69,16 +86,31 @@
     public final LambdaFlow observeClientOrders(String str) {
         // Fails fast on a null clientId, before the DAO is touched.
         Intrinsics.checkNotNullParameter(str, "clientId");
-        return ((OrderDetailsDao) this.dashboardDao).observeClientDataDetails(str);
+        return requireOrderDetailsDao("observeClientOrders").observeClientDataDetails(str);
     }
 
     /**
      * Builds an IN query with one placeholder per id. For ids [4, null, 9] the size is 3,
      * CommonUtils.appendPlaceholders adds three placeholders, and the loop binds 4 to index 1,
      * NULL to index 2 and 9 to index 3.
+     *
+     * Every element must be an Integer or null. The first one that is neither gives a
+     * ClassCastException that names its list index and class.
      */
     public final LambdaFlow observeLabTestsByIds(List list) {
-        OrderDetailsDao orderDetailsDao = (OrderDetailsDao) this.dashboardDao;
+        OrderDetailsDao orderDetailsDao = requireOrderDetailsDao("observeLabTestsByIds");
+        // Check all elements first, so that a wrong one never leaves a half-bound query behind.
+        // List indexes count from 0, unlike the binding indexes below.
+        int listIndex = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Integer)) {
+                throw new ClassCastException(
+                        "DashboardRepository.observeLabTestsByIds needs Integer lab test ids, "
+                                + "but list index " + listIndex + " is "
+                                + element.getClass().getName());
+            }
+            listIndex++;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM LabTestListData WHERE labTestId IN (");
         int size = list.size();
@@ -88,8 +120,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.a(size, builder.append(")").toString());
         // Query arguments are bound starting at index 1
         int index = 1;
-        // Because of the unchecked cast, a non-Integer element throws ClassCastException here. An
-        // empty list binds nothing.
+        // The elements were checked above, so the unchecked cast is safe here. An empty list binds
+        // nothing.
         for (Integer labTestId : (List<Integer>) list) {
             // A null id is bound as SQL NULL, which IN never matches, instead of being skipped, so
             // later ids keep their positions.
@@ -106,7 +138,7 @@
     }
 
     public final LambdaFlow observeOrderDetails() {
-        OrderDetailsDao orderDetailsDao = (OrderDetailsDao) this.dashboardDao;
+        OrderDetailsDao orderDetailsDao = requireOrderDetailsDao("observeOrderDetails");
         RoomSQLiteQuery query = RoomSQLiteQuery.a(0, "SELECT * FROM OrderDetails");
         String[] tableNames = {"OrderDetails"};
         DatabaseQueryTask task = new DatabaseQueryTask(orderDetailsDao, query, 5);
